A keyframe holds its values, frame range and easing, and it can say whether it covers an animation progress, but it cannot say what its value is at that progress. Every caller has to map the progress into the segment, choose between the shared and the per-axis interpolators and blend the values itself, which is easy to get wrong at the edges. Let a keyframe report its float, int or point value for a given animation progress, easing included. Segments with no interpolator or no end value should hold their start value. Existing getters must keep their results.

The class describes one segment of an animation: two values, a frame range and the easing between them. Given an animation progress, the only question it answers is the one in containsProgress, which returns true when the progress is at or after the start and strictly before the end. After that the caller is on its own. The keyframe knows everything needed to produce the value, yet it only gives out the ingredients.

The callers show the cost of this. FloatKeyframeAnimation receives a keyframeProgress that somebody has already computed, then passes getStartValueFloat and getEndValueFloat to a lerp helper. So the mapping from animation progress to segment progress happens in one place, the blending in another, and the choice of interpolator probably in the first. Code that merely wants to know the value of a keyframe at 0.5 has to assemble all three steps.

The three interpolator fields make that assembly fragile. A segment may have one shared interpolator or separate ones for x and y, and all three are nullable. A caller that reaches straight for the shared one fails on a split keyframe, and a caller that only handles the split pair fails on an ordinary one. The rule for which field applies belongs next to the fields, so I document it there and implement it once.

I build this in three layers. getLocalProgress turns an animation progress into a position inside the segment. getEasedProgress and its X and Y variants pick the interpolator and apply it. The value methods then blend the float, int or point. A caller with an unusual value type can still stop at the eased progress and do its own blending, which is why those middle methods are public and not hidden behind the value methods.

An alternative is a single generic method that returns T and inspects the runtime type of startValue. I decide against it. It would box a Float or Integer on each call, in code that is likely to run on each animation frame, and it would need a failure path for types it does not know. The class already has separate float and int getters, so separate value methods follow the shape it has today.

Take a float keyframe that runs from progress 0.25 to 0.75, with values 10 and 20 and a linear interpolator. Today containsProgress(0.5f) returns true and the keyframe offers nothing further. With the new methods getLocalProgress(0.5f) is 0.25 divided by 0.5, so 0.5, and getFloatValueAt(0.5f) is 15. If the interpolator is a plain DecelerateInterpolator, the eased progress becomes 0.75 and the value becomes 17.5.

The boundaries deserve care. containsProgress is half-open, so a keyframe ending at 1 does not contain a progress of exactly 1, as its comment says. A value query at that progress is still reasonable, because it is where an animation comes to rest. getLocalProgress therefore clamps: anything at or past the end gives 1, anything at or before the start gives 0. In the example above, 0.1 gives the value 10 and 0.9 gives 20, assuming the linear interpolator.

A segment whose start and end progress coincide is the case where a naive formula divides by zero. I test the end before the start, so at its own progress such a segment counts as finished and returns 1. This fits containsProgress, which is false there for the same segment because the upper comparison is strict. Once both checks have passed, the progress lies strictly between start and end, so the divisor is positive.

Segments that do not move need a defined answer too. The header already calls keyframes built without a composition static values, and I carry that through: when no interpolator applies, the eased progress is 0 and the value is the start value. The two-value constructor is the surprising case, since its end value may differ from its start value, so I state there that value queries stay at startValue. Treating a missing interpolator as linear would make a static keyframe drift, which contradicts that description.

The end value is nullable as well, and an open last segment may plausibly lack one. Having nothing to move towards is the same situation as having no easing, so ease returns 0 for both. The float and int methods then return the start before touching the end value, and the point method skips its blending. A null start value remains an error, because there is no sensible value to invent for it.

For single-axis values I prefer the shared interpolator and fall back to xInterpolator, while the axis methods prefer their own interpolator and fall back to the shared one. This keeps the constructor that accepts all three meaningful. A point going from (0, 0) to (100, 200), linear on x and a plain DecelerateInterpolator on y, gives (50, 150) halfway through the segment. If only one axis has any easing, the other axis holds its start coordinate.

Interpolators may overshoot, so I clamp only the input to the easing and not its output. Clamping the result would flatten a bounce that the animation asks for. The int method rounds the scaled difference to the nearest integer, so 0 to 255 at an eased 0.5 gives 128. The existing integer animation may truncate instead, and that still has to be checked before anyone moves it to this method. Packed colours must not use it, since blending them as one number mixes the channels, and the comment says so.

The point method writes into a PointF supplied by the caller and returns it, which avoids an allocation per call. It moves along the straight line between the two values and does not consult startPathPoint or endPathPoint, so a curved path still needs its own handling. Passing one of the keyframe's own points as the output would overwrite the keyframe, and I rule that out in the comment instead of copying defensively on each call.

Tests should pin the mapping at, before, inside and after the segment, plus the zero-length segment at its own progress. They should cover interpolator precedence with the shared one alone, the split pair, and all three set, and the held cases with no interpolator and with a null end value. A float, an int that needs rounding and a point with different easing per axis cover the blending. Nothing existing calls the new methods, and the current getters and containsProgress keep their bodies, so present callers get what they get today.

@@ -3,7 +3,9 @@
  * separate x and y interpolators. Progress bounds are computed lazily from the composition's start
  * frame and duration and memoized in fields whose sentinel values mean not yet computed. The float
  * and int getters unbox the values and memoize them the same way. Keyframes built without a
- * composition act as static values spanning progress 0 to 1.
+ * composition act as static values spanning progress 0 to 1. A keyframe can also map an animation
+ * progress into its own segment, ease it and return the float, int or point value at that moment.
+ * A segment without an interpolator or without an end value holds its start value.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
   @Nullable public final LottieComposition composition;
   @Nullable public final T startValue;
   @Nullable public T endValue;
+  /**
+   * Eases both axes, except an axis that has its own interpolator in xInterpolator or
+   * yInterpolator. If all three are null the segment holds its start value.
+   */
   @Nullable public final Interpolator interpolator;
   @Nullable public final Interpolator xInterpolator;
   @Nullable public final Interpolator yInterpolator;
@@ -111,6 +117,10 @@
     endFrame = Float.MAX_VALUE;
   }
 
+  /**
+   * A static keyframe that carries two values. It has no interpolator, so the value it reports for
+   * any progress is startValue. Callers that want endValue read it directly.
+   */
   public Keyframe(T startValue, T endValue) {
     composition = null;
     this.startValue = startValue;
@@ -186,6 +196,19 @@
     return endValueFloat;
   }
 
+  /**
+   * The float at an animation progress, eased between the start and end values. A held segment
+   * returns its start value without reading the end value, which may be null.
+   */
+  public float getFloatValueAt(@FloatRange(from = 0.0, to = 1.0) float progress) {
+    float start = getStartValueFloat();
+    float eased = getEasedProgress(progress);
+    if (eased == 0f) {
+      return start;
+    }
+    return start + eased * (getEndValueFloat() - start);
+  }
+
   public int getStartValueInt() {
     if (startValueInt == 784923401) {
       startValueInt = (Integer) startValue;
@@ -201,11 +224,90 @@
   }
 
   /**
+   * Like getFloatValueAt, rounded to the nearest int. Not suitable for packed colors, whose
+   * channels have to be blended separately.
+   */
+  public int getIntValueAt(@FloatRange(from = 0.0, to = 1.0) float progress) {
+    int start = getStartValueInt();
+    float eased = getEasedProgress(progress);
+    if (eased == 0f) {
+      return start;
+    }
+    return start + Math.round(eased * (getEndValueInt() - start));
+  }
+
+  /**
+   * Writes the point at an animation progress to outPoint and returns it. Each axis is eased on its
+   * own along the straight line between the values; startPathPoint and endPathPoint are not used.
+   * outPoint must not be one of this keyframe's own points.
+   */
+  public PointF getPointValueAt(
+      @FloatRange(from = 0.0, to = 1.0) float progress, PointF outPoint) {
+    PointF start = (PointF) startValue;
+    float x = start.x;
+    float y = start.y;
+    if (endValue != null) {
+      PointF end = (PointF) endValue;
+      x += getEasedProgressX(progress) * (end.x - start.x);
+      y += getEasedProgressY(progress) * (end.y - start.y);
+    }
+    outPoint.set(x, y);
+    return outPoint;
+  }
+
+  /**
    * The range is half-open, so a progress on the boundary between adjacent keyframes belongs to
    * the later one. A progress of exactly 1 falls outside a keyframe that ends at 1.
    */
   public boolean containsProgress(@FloatRange(from = 0.0, to = 1.0) float progress) {
     return progress >= getStartProgress() && progress < getEndProgress();
+  }
+
+  /**
+   * Maps an animation progress into this segment: 0 at its start, 1 at its end, linear in between
+   * and clamped outside. The end is checked first, so a segment of zero length counts as finished
+   * at its own progress, which containsProgress does not assign to it either.
+   */
+  public float getLocalProgress(@FloatRange(from = 0.0, to = 1.0) float progress) {
+    float start = getStartProgress();
+    float end = getEndProgress();
+    if (progress >= end) {
+      return 1f;
+    }
+    if (progress <= start) {
+      return 0f;
+    }
+    return (progress - start) / (end - start);
+  }
+
+  /**
+   * The eased local progress for a value with a single axis. Falls back to xInterpolator if there
+   * is no shared interpolator. An overshooting interpolator can take the result outside 0 to 1.
+   */
+  public float getEasedProgress(@FloatRange(from = 0.0, to = 1.0) float progress) {
+    return ease(interpolator != null ? interpolator : xInterpolator, progress);
+  }
+
+  /**
+   * The eased local progress of the x axis. Falls back to the shared interpolator.
+   */
+  public float getEasedProgressX(@FloatRange(from = 0.0, to = 1.0) float progress) {
+    return ease(xInterpolator != null ? xInterpolator : interpolator, progress);
+  }
+
+  /**
+   * The eased local progress of the y axis. Falls back to the shared interpolator.
+   */
+  public float getEasedProgressY(@FloatRange(from = 0.0, to = 1.0) float progress) {
+    return ease(yInterpolator != null ? yInterpolator : interpolator, progress);
+  }
+
+  private float ease(@Nullable Interpolator easing, float progress) {
+    // Without easing or an end value there is nothing to move towards, so the start is held.
+    if (easing == null || endValue == null) {
+      return 0f;
+    }
+    return easing.getInterpolation(getLocalProgress(progress));
   }
 
   @Override
